When casting preferences arrive as JSON, only part of them comes through. If an object in the array holds several keys, such as hair and eyes, only the first is read and the others are silently dropped. If the preferences arrive as one plain object instead of an array, the result is an empty list.

Every key that maps to a list of strings should produce its own pair, in payload order, for both shapes. A key with an unusable value should cost only that key. Arrays of single-key objects must give what they give today.

The `JsonElement?` overload of `toCastingDTOPreference` accepts a JSON array only, because its guard is `this != null && this.isJsonArray`. For each element it takes `obj.keySet().first()`, reads the array under that key and adds one pair. Anything else in the same object is never looked at. The comment there says so openly, so this is a known limit of the parser and not a slip, but it means that valid preferences vanish without any signal.

Take `[{"hair":["brown","black"],"eyes":["blue"]}]`. Today the result is a single pair, `("hair", [brown, black])`. When every key is read, the result becomes that pair followed by `("eyes", [blue])`. The return type is already a list of pairs, so it can carry the extra entries without any change to the signature.

The second gap is the plain object `{"hair":["brown"],"eyes":["blue"]}`. It fails the `isJsonArray` check and falls through to the empty list, although it carries the same information. I widen the guard to accept `isJsonObject` too, and treat a lone object as if it were the only element of an array. Both shapes then go through the same loop, which is simpler than a separate branch that would repeat the parsing. Null, primitives and JSON null still fail the guard and give an empty list.

Failure handling needs some thought once an object can yield several pairs. At present the inner `runCatching` covers the whole element, which is fine when only one key matters. If I merely looped over the keys inside that block, a bad value in the middle would abort the rest of the object, and the outcome would depend on key order. So each key gets its own `runCatching`, while the existing one around the element remains for elements that are not objects at all.

The effect shows with `[{"age":18,"hair":["brown"]}]`. Today `age` is the first key, `getAsJsonArray` fails on the number, and the whole element is skipped, so the list is empty. With a guard for each key, `age` is skipped and `("hair", [brown])` is returned. That is a visible difference for callers, but it is the one wanted: a key with an unusable value costs only itself.

I put the handling of one object into a private `JsonObject.toPreferencePairs` that takes the `Gson` instance as a parameter. Inside the existing function, the key loop and its `runCatching` would sit under two lambdas and another `runCatching`, which is hard to follow. Passing `gson` in also keeps the Koin lookup in one place, done once per call. The receiver type needs an import of `JsonObject`. I do not merge pairs that share a key across elements, because today two elements with the key `hair` give two pairs, and callers probably expect one entry per occurrence.

There is one side effect to note: a plain object now reaches the Koin lookup, which a non-array input avoids today. That lookup sits outside the `runCatching` blocks, so Koin must be started with a `Gson` definition for object input, just as it already must be for arrays. The comment beside the lookup has to say so, and the comments that speak of a single key or of non-array input giving an empty list need correcting as well.

A test should first pin down that an array of single-key objects gives the same pairs in the same order as before. It should then cover an object with two keys inside an array, the same two keys as a plain object, and an unusable value both before and after a good one. An array that mixes a string with a valid object should still return the pairs of the object. Null, a primitive and an empty object should each give an empty list. These tests need a `Gson` available through Koin, except for null and primitive input, which stop at the guard.

@@ -1,13 +1,14 @@
 /*
  * Converts casting details responses into DTOs, copying fields across one to one. The details
  * mapping sends preferences through the list overload, which gives null. A second overload parses
- * a JSON array of single-key objects into key and value-list pairs, using Gson taken from the Koin
- * root scope.
+ * a JSON object, or a JSON array of such objects, into one key and value-list pair per key, using
+ * Gson taken from the Koin root scope.
  */
 package com.alvotec.modelnow.models.useCase.network
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.alvotec.modelnow.models.network.responses.CastingDetailsResponse
 import com.alvotec.modelnow.utils.extentions.appContext
@@ -60,37 +61,45 @@
 
 ): List<Pair<String, List<String>>> {
     val list = mutableListOf<Pair<String, List<String>>>()
-    if (this != null && this.isJsonArray) {
-        // Gson is fetched only when there is an array to parse, so Koin must already be started
-        // with a Gson definition by then.
+    if (this != null && (this.isJsonArray || this.isJsonObject)) {
+        // Gson is fetched only when there is an array or an object to parse, so Koin must already
+        // be started with a Gson definition by then.
         val scope = appContext.getKoin().scopeRegistry.rootScope
         val gson = scope.get<Gson>()
-        // The outer runCatching drops any failure while walking the array and keeps whatever pairs
-        // were added before it.
+        // A lone object is read as if it were the only element of an array
+        val elements: Iterable<JsonElement> =
+            if (this.isJsonArray) this.asJsonArray else listOf(this)
+        // The outer runCatching drops any failure while walking the elements and keeps whatever
+        // pairs were added before it.
         runCatching {
-            val array = this.asJsonArray
-            array.forEach {
+            elements.forEach {
 
-                // Each element is an object whose first key maps to an array of strings
+                // Each element is an object whose keys each map to an array of strings
                 runCatching {
-                    // The inner runCatching skips one bad element, such as a non-object, an empty
-                    // object or a non-array value, and moves on to the next.
-                    val obj = it.asJsonObject
-                    if (obj != null) {
-                        // Only the first key is read, and other keys in the same object are
-                        // dropped; {"hair":["brown","black"],"eyes":["blue"]} gives ("hair",
-                        // [brown, black]).
-                        val key = obj.keySet().first()
-                        val valuesJson = obj.getAsJsonArray(key)
-                        val values = gson.fromJson<List<String>>(valuesJson,
-                            object : TypeToken<List<String>>() {}.type
-                        )
-                        list.add(Pair(key, values))
-                    }
+                    // The inner runCatching skips an element that is not an object and moves on to
+                    // the next.
+                    list.addAll(it.asJsonObject.toPreferencePairs(gson))
                 }
             }
         }
     }
-    // Null or non-array input gives an empty list, never null.
+    // Null, or input that is neither an array nor an object, gives an empty list, never null.
     return list
 }
+
+// Gives one pair per key, in the order of the object; {"hair":["brown","black"],"eyes":["blue"]}
+// gives ("hair", [brown, black]) and ("eyes", [blue]).
+private fun JsonObject.toPreferencePairs(gson: Gson): List<Pair<String, List<String>>> {
+    val pairs = mutableListOf<Pair<String, List<String>>>()
+    keySet().forEach { key ->
+        // A value that is not an array of strings skips only its own key
+        runCatching {
+            val valuesJson = getAsJsonArray(key)
+            val values = gson.fromJson<List<String>>(valuesJson,
+                object : TypeToken<List<String>>() {}.type
+            )
+            pairs.add(Pair(key, values))
+        }
+    }
+    return pairs
+}
